The bar-chart tests only look at the first row when they check linkage data. The `line` helper prints the first row's param, and the tests read `paymentday` and `custsupptype` from `rows.get(0)`. A user can click any bar, and the clicked bar's param decides which list report opens with which type and period. A plug-in that filled these fields only on the top bar, or filled them differently on later bars, would still pass. The tests should require every bar to carry the same linkage values. The supplier click should also check the period it passes on.

The `line` helper builds a string of name=amount for every row and then appends `rows.get(0).get("param")`. Its own comment says the param is taken from the first row only. Two more checks read single values from the first row: `rows.get(0).get("paymentday")` in the top-customer test and `rows.get(0).get("custsupptype")` in the top-supplier test. The result is that only the top bar's linkage data is ever checked.

That is a real gap. `click` sends one param string to `fireLinkageInfo`, and in the chart that string comes from whichever bar the user clicked, not always the first. If a plug-in set `param` only on the leading row, built a different period into later rows, or left `paymentday` blank after the first bar, every assertion here would still pass. Clicking the fifth customer bar would then open the report with the wrong or missing `custsupptype` and `paymentDay`. The file exists to check these linkage values, so a row-by-row check is its job and not a generic guard.

I considered appending every row's param to the line string. That would make expected strings like "C1=1250,C2=1100,..." much longer and repeat "allside_2026-11" ten times, which hurts readability for no gain. Instead, `line` asserts inside its loop that each row's param equals the first row's. The returned string keeps exactly its current shape, so every existing expected string stays valid. The failure message names the bar, for example "param of C7", so a mismatch points at the offending row. An empty result still skips the loop and returns "", so the too-old-period case is unchanged.

For `paymentday` and `custsupptype` I add a small helper, `same`. It asserts that every row shares the first row's value for a field and then returns that value. The two single-row reads become `same(rows, "paymentday")` and `same(rows, "custsupptype")`, so the expected literals "2026-11" and "供应商" keep working. The helper is only meant for non-empty results, and its comment says so. Both call sites already expect bars: three suppliers and ten customers.

Take the no-selection customer chart as an example. Today the check reads "2026-11" from C1 and stops, and C9 could hold anything. With the change, all ten rows from C1 through C9, including the merged X, must report "2026-11" and "allside_2026-11". The expected line string is identical. The read-back call after `tda_arapdata` is cleared also goes through `line`, so the saved ranking now has to carry the param on every bar as well. That is the point of saving it for linkage.

In the supplier test, the click now uses the param of the last row rather than a hard-coded string. That row is S3, so the test exercises a non-leading bar the way a user might. Because `line` has already required every row to match the first, the value is "supplier_2026-11", and the expected form id and `custsupptype` stay as they are. I also check `paymentDay` on the opened report, as the customer test already does. The supplier chart's linkage probably splits its param the same way, and without this check a lost period on the supplier side would go unnoticed. I likewise read the supplier rows' `paymentday` through `same`, since the chart is given "2026-11" as its selection.

The tree charts already print `custsupptype` and `param` for every org row, so `tree` needs no change. The allside and older-period tests get the stronger row-by-row `line` check without any change to their own text. I leave the chart-specific `custsupptype` display text for allside bar charts unasserted, because these lines do not establish it.

No check is dropped or loosened, and every existing expected literal stands. What the tests now pin down is that each bar, not just the top one, carries the type and period its click opens the report with, and that the supplier linkage passes the period on. The stale "first row only" comments on `line` are reworded to match.

@@ -45,15 +45,24 @@
         return rows(p.getData(qingParam(40, 400, "2026-12-15", selections)));
     }
 
-    // name=amount of each row, then the first row's param
+    // name=amount of each row, then the param that every row carries
     private static String line(List<Map<String, Object>> rows, String nameField) {
         StringBuilder s = new StringBuilder();
         for (Map<String, Object> row : rows) {
-            // stripTrailingZeros with toPlainString makes 1250.00 print as "1250". The param is
-            // taken from the first row only, and an empty result gives "".
+            // stripTrailingZeros with toPlainString makes 1250.00 print as "1250". Any bar can be
+            // clicked, so each row must carry the same param as the first; an empty result gives "".
+            assertEquals("param of " + row.get(nameField), rows.get(0).get("param"), row.get("param"));
             s.append(row.get(nameField)).append('=').append(new BigDecimal(row.get("amount").toString()).stripTrailingZeros().toPlainString()).append(',');
         }
         return rows.isEmpty() ? "" : s.append(rows.get(0).get("param")).toString();
+    }
+
+    // the value of field, which every row of a non-empty result must share
+    private static Object same(List<Map<String, Object>> rows, String field) {
+        for (Map<String, Object> row : rows) {
+            assertEquals(field + " of " + row, rows.get(0).get(field), row.get(field));
+        }
+        return rows.get(0).get(field);
     }
 
     private static FormShowParameter click(AbstractExtArApTopCustSuppQingAnlsPlugin p, String param) {
@@ -74,8 +83,9 @@
         // B (50) in the list report.
         String expected = "C1=1250,C2=1100,C3=1000,C4=900,C5=800,C6=700,X=650,C7=600,C8=500,C9=400,allside_2026-11";
         assertEquals(expected, line(rows, "customername"));
-        // With no selection, the period defaults to 2026-11, the month before 2026-12-15.
-        assertEquals("2026-11", rows.get(0).get("paymentday"));
+        // With no selection, the period defaults to 2026-11, the month before 2026-12-15, on
+        // every bar.
+        assertEquals("2026-11", same(rows, "paymentday"));
         DataStore.records("tda_arapdata").clear();
         // The bills are cleared, so a fresh plug-in can only produce the same bars from the chart
         // ranking saved by the first call.
@@ -101,11 +111,14 @@
         ExtApTopSupplierQingAnlsPlugin p = new ExtApTopSupplierQingAnlsPlugin();
         List<Map<String, Object>> rows = data(p, "custsupptype", "supplier", "paymentday", "2026-11");
         assertEquals("S1=500,S2=300,S3=200,supplier_2026-11", line(rows, "suppliername"));
-        // custsupptype holds the display text, 供应商 for supplier.
-        assertEquals("供应商", rows.get(0).get("custsupptype"));
-        FormShowParameter shown = click(p, "supplier_2026-11");
+        // custsupptype holds the display text, 供应商 for supplier, on every bar.
+        assertEquals("供应商", same(rows, "custsupptype"));
+        assertEquals("2026-11", same(rows, "paymentday"));
+        // Clicking the last bar (S3) links the same way as the first.
+        FormShowParameter shown = click(p, String.valueOf(rows.get(rows.size() - 1).get("param")));
         assertEquals("tda_extaptopsupprpt", shown.getFormId());
         assertEquals("supplier", shown.getCustomParam("custsupptype"));
+        assertEquals("2026-11", shown.getCustomParam("paymentDay"));
     }
 
     // orgname=amount/count/ratio of each second-level org
